Saving the WebRTC number assignment page settings always writes assign mode, listen strategy and visibility, even when nobody has moved them from their defaults. A saved preset therefore pins the WebRTC defaults of the day it was saved, and a later change to those defaults never reaches it. Callers should be able to ask, on the settings and on their builder, for a stored form holding only the values that differ from the current defaults. Restoring that form must fill the gaps with the defaults then in force. Saving as it works today must keep writing all three values.

Today `store` puts `ASSIGN_MODE`, `LISTEN_STRATEGY` and `VISIBLE` into the `PbStore` unconditionally, and its own comment says there is no option to omit defaults. For visibility that costs little, since its default is a plain false. Mode and strategy are different: the builder takes their defaults from `WebrtcOptions`, so they belong to the program and not to this page. Once they are written out, a value that merely happened to be the default looks exactly like one that somebody picked.

The reading side is already prepared for gaps. `Builder.restore` starts from `newInstance()` and replaces a field only when its key is present and parsed, so a missing key means "use the default". What is missing is a writer that makes use of this. That keeps the work on the storing side; in `restore` I only want a comment stating that the gap is now something a caller can produce on purpose.

The plain `store()` has to keep its behaviour. `PagesOptions` calls it to nest these settings in its own store, and the comment ties the text from `toString` to all three values being listed. Switching it to the short form would alter saved data and that text for everybody. So I add an overload with a boolean, `store(boolean omitDefaults)`, and let `store()` pass false. With false, every condition is true and the same three values go in, in the same order as before. A separate method with its own copy of the three writes would work too, but then the two could drift apart when a field is added.

The choice that matters most is what counts as the default. `getDefaultInstance` looks like the obvious yardstick, but that instance is shared and built once, so it holds whatever `WebrtcOptions` returned at that moment. `restore` fills gaps from a new builder instead. If the two ever disagreed, comparing with the shared instance could drop a value that `restore` would then fill in differently. I therefore compare with `Builder.newInstance()`, so that writing and reading use the same source, and I say so in a comment because the shorter route is tempting.

Take settings with the default mode and strategy and visibility true. The present code writes three keys: the mode, the strategy and `visible` as true. With `omitDefaults` true only `visible` is written, and restoring gives true for it and the current `WebrtcOptions` values for the other two. If the default strategy changes in between, the full form still restores the old strategy, while the short form restores the new one.

Now take settings that are entirely at their defaults. The present code still writes three keys, and the short form writes none, leaving an empty `PbStore`. Restoring from that yields the builder defaults, so the result equals the starting settings as long as the defaults have not moved. A parent that nests such an empty store should probably cope, since a missing page can only mean defaults as well, but that has to be checked before any parent starts using the short form.

One limit is inherent: a user who deliberately picks the value that is currently the default cannot be told apart from one who picked nothing. The short form lets such a choice follow the default, which is why it has to be asked for and why the Javadoc spells out the consequence. The builder already offers `store()` as a shortcut through `build()`, so it gets the matching overload and callers need not build first.

Tests should pin down that `store()` and `store(false)` both hold all three keys, even for default settings. For `store(true)` they should cover default settings giving no keys, and each field changed on its own giving exactly that key. A round trip through `restore` should give equal settings in each of these cases, and the builder overload should match the one on the built settings.

@@ -2,9 +2,9 @@
  * Holds the WebRTC number assignment page settings as an immutable value: assign mode, listen
  * strategy and page visibility. The nested Builder starts from the WebrtcOptions defaults for mode
  * and strategy and from false for visibility, and getDefaultInstance shares one instance built
- * from those. store always writes all three values into a PbStore, and restore reads them back,
- * keeping the Builder default for each key that is missing. Equality and hashing cover the same
- * three fields, with the hash cached after first use.
+ * from those. store writes all three values into a PbStore unless the caller asks to omit those
+ * at their default, and restore reads them back, keeping the Builder default for each key that is
+ * missing. Equality and hashing cover the same three fields, with the hash cached after first use.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -102,15 +102,35 @@
 	}
 	
 	/**
-	 * Writes all three fields on every call with no option to omit defaults, so the text from
-	 * toString always lists mode, strategy and visibility.
+	 * Writes all three fields on every call, so the text from toString always lists mode, strategy
+	 * and visibility.
 	 */
 	public PbStore store() {
+		return store(false);
+	}
+	
+	/**
+	 * Writes the fields, optionally without those that are at their current default. An omitted
+	 * field is not pinned: restore gives it the default that applies at the time of restoring.
+	 * 
+	 * @param omitDefaults true to write only fields that differ from the default, false to write all
+	 * @return store with the selected fields, empty if all of them are omitted
+	 */
+	public PbStore store(boolean omitDefaults) {
+		// Compared with a new Builder and not with DEFAULT_INSTANCE, because restore also fills
+		// missing keys from a new Builder.
+		final Builder defaults = Builder.newInstance();
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
-		storeBuilder.setValue(Values.ASSIGN_MODE.getAddress(), this.assignMode);
-		storeBuilder.setValue(Values.LISTEN_STRATEGY.getAddress(), this.listenStrategy);
-		storeBuilder.setValueBool(Values.VISIBLE.getAddress(), this.visible);
+		if (! omitDefaults || ! this.assignMode.equals(defaults.assignMode)) {
+			storeBuilder.setValue(Values.ASSIGN_MODE.getAddress(), this.assignMode);
+		}
+		if (! omitDefaults || ! this.listenStrategy.equals(defaults.listenStrategy)) {
+			storeBuilder.setValue(Values.LISTEN_STRATEGY.getAddress(), this.listenStrategy);
+		}
+		if (! omitDefaults || this.visible != defaults.visible) {
+			storeBuilder.setValueBool(Values.VISIBLE.getAddress(), this.visible);
+		}
 		
 		return storeBuilder.build();
 	}
@@ -200,7 +220,8 @@
 		 */
 		public static Builder restore(PbStore store) {
 			// Starts from the Builder defaults, and each key that is present and parsed replaces
-			// one field. For example, a store without a visible key keeps visible at false.
+			// one field. For example, a store without a visible key keeps visible at false. Keys
+			// left out by store(true) get the defaults of now, not those of the time of storing.
 			PbArguments.checkNotNull(store, "store");
 			
 			final Builder builder = newInstance();
@@ -293,6 +314,13 @@
 			return build().store();
 		}
 		
+		/**
+		 * @param omitDefaults true to write only fields that differ from the default, false to write all
+		 */
+		public PbStore store(boolean omitDefaults) {
+			return build().store(omitDefaults);
+		}
+		
 		@Override
 		public int hashCode() {
 			// Builders hash and compare by the options they would build, so each call builds a new
